Two getters in the robot settings class bury their meaning in bare literals: the default name label and the status value that turns the welcome greeting on. I want both named and described in one place, with the name fallback simpler to read. Callers must get exactly what they get now.

Today `getRobotName` spreads a simple fallback over an if block with an early return. The label `"智能客服"` appears only as a literal inside it. `isWelcomeEnable` compares `welcomeStatus` against a bare `"1"`. Neither literal says what it stands for. The welcome one is the more troubling of the two. Only the comment near it says that `"1"` is the only value from the `welcome_status` JSON field that means "enabled", so a reader has to trust the comment. The fallback label has the same kind of problem. It is a product string hidden in a getter body rather than declared as a value of the class.

I want to give each literal a private static final constant, declared with a one-line description, and let the two getters use them. The constants stay private. Nothing outside the class needs them, and making them public would widen the API for no reason. I also want to collapse the fallback into a single conditional expression. The if/return pair adds nothing, and one line reads as "empty name gives the default". I considered moving the constants to the top of the class. I would rather declare them right beside the getter that first uses them. The class only has two of them, and this keeps the change to the two methods concerned.

Behaviour must not move at all. Callers elsewhere read `getRobotName()` to fill in a user's display name. `TextUtils.isEmpty` still decides the fallback, so null and `""` both give `"智能客服"`, and a name of `"  "` still comes back unchanged. For the status, the equals call stays on the constant rather than on the field, so a null `welcomeStatus` still gives false without throwing. For example, a config with `robotName` null and `welcomeStatus` `"1"` yields `"智能客服"` and true, both before and after. A config with `robotName` `"Bot"` and `welcomeStatus` `" 1"` yields `"Bot"` and false in both cases.

A test should pin those four cases: null name, empty name, whitespace name, and the status values null, `"0"`, `" 1"` and `"1"`. The getter comments still describe the logic accurately, so I only adjust the wording where it refers to the literal.

@@ -48,13 +48,16 @@
         return robotImage;
     }
 
-    public  String getRobotName() {
+    /** Label used when no robot name has been configured. */
+    private static final String DEFAULT_ROBOT_NAME = "智能客服";
+
+    /** The only welcome_status value that switches the welcome greeting on. */
+    private static final String WELCOME_STATUS_ENABLED = "1";
+
+    public String getRobotName() {
         // TextUtils.isEmpty is true for both null and "", so an absent or zero-length name gives
-        // the default label. A name made only of spaces is returned unchanged.
-        if(TextUtils.isEmpty(robotName)){
-            return "智能客服";
-        }
-        return robotName;
+        // DEFAULT_ROBOT_NAME. A name made only of spaces is returned unchanged.
+        return TextUtils.isEmpty(robotName) ? DEFAULT_ROBOT_NAME : robotName;
     }
 
 
@@ -71,9 +74,9 @@
     }
 
     public boolean isWelcomeEnable(){
-        // Calling equals on the literal keeps a null status from throwing. Null, "0", " 1" and any
-        // value other than exactly "1" all give false.
-        return "1".equals(welcomeStatus);
+        // Calling equals on the constant keeps a null status from throwing. Null, "0", " 1" and any
+        // value other than exactly WELCOME_STATUS_ENABLED all give false.
+        return WELCOME_STATUS_ENABLED.equals(welcomeStatus);
     }
 
     public void setId(String id) {
